The remove task for resource environment providers is harder to follow than it should be. The name-matching and deletion loop sits inline in execute, with a loop counter and a name variable declared well away from where they are used. The "print the stack trace and wrap in a BuildException" handling is repeated three times, twice in the finally block alone. I want the method to read as resolve, delete matches, save, discard. The output messages, which providers get deleted, the single save and the exceptions thrown must all stay exactly as they are today.

Right now execute does everything itself. It reads the four properties and builds the scope. It resolves every ResourceEnvironmentProvider at that scope. It then walks the result with a counter `i` and a `resourceEnvProviderName` variable, both declared before the `if (queryResult.length > 0)` check even though only the loop uses them. For each provider it reads the name attribute. On an exact, case-sensitive match it prints the success message and calls deleteConfigData. After the loop it saves once. The finally block discards the session when a ConfigService was obtained.

The duplication is in the error handling. The outer catch prints a failure line, calls e.printStackTrace() and throws new BuildException(e). The finally block has two catch clauses, one for ConfigServiceException and one for ConnectorException, and they are line for line identical: print the stack trace, wrap, throw. So the same two-step failure conversion appears three times. The bodies of the discard catches are the noisiest part of the method.

I plan to pull out three small private static helpers. deleteProvidersNamed takes the service, the session, the resolved array and the wanted name, and holds the loop with its counter and name local scoped inside it. The comment about exact matching and the success message printing before the delete moves with that code, so it stays true where it stands. discardSession carries the null check and the discard call with its two catch clauses. buildFailure prints the stack trace and returns the wrapped BuildException, so each catch becomes a single `throw buildFailure(e);`. I have it return the exception instead of throwing it, so the call sites still read as a throw and the compiler still sees that the catch never completes normally.

I considered collapsing the two discard catches into a multi-catch or a single catch of Exception. A multi-catch depends on the language level the build targets, which I would still have to check. Catching Exception changes behaviour: a RuntimeException from discard, which today propagates unwrapped, would become a BuildException. Keeping both narrow catches and sharing only their body avoids both concerns.

The helper's throws clause declares ConfigServiceException and ConnectorException. Those are probably what the ConfigService getAttribute and deleteConfigData methods declare, since the file already catches exactly those two around discard. Either way, the outer `catch (Exception e)` absorbs anything they throw, just as it does now, so the failure path is unchanged.

The order of events stays identical. With two providers named "A" and "B" at the scope and name "B", the current code prints "Resource Environment Provider B remove success.", deletes B, saves once and discards. The refactored version makes the same calls in the same order through deleteProvidersNamed. If the resolve returns an empty array, both versions print "Scope not found in WAS", skip the save and still discard. If two providers share the name "B", both versions delete both, because the loop still visits every element.

There are a few edge cases. A provider whose name attribute is null still throws a NullPointerException from equals. That lands in the outer catch and becomes a BuildException after the "remove fail." message, as before. An exception thrown by discard inside finally still replaces any exception from the try block, because discardSession is called from finally and throws its BuildException straight out. The failure message keeps its missing space after "Provider" because that text is output people may grep for, and this is only a refactor.

Nothing outside this class changes. The public execute signature and the class name stay as they are, and only the parent class refers to this type by name. The useful tests would mock ConfigService. One should check that only providers whose name equals the requested one reach deleteConfigData, including duplicates. One should check that save is called exactly once whether or not anything matched. One should check that discard is always called when the service was obtained. And one should check that a ConnectorException from discard arrives as a BuildException whose cause is that exception.

@@ -39,23 +39,9 @@
       // whenever that list is empty.
       ObjectName[] queryResult = configService.resolve(src, searchScope + ":ResourceEnvironmentProvider=");
 
-      String resourceEnvProviderName = null;
-      int i;
       if (queryResult.length > 0)
       {
-        for (i = 0; i < queryResult.length; i++) {
-          ObjectName targetId = queryResult[i];
-
-          resourceEnvProviderName = (String)configService.getAttribute(src, targetId, "name");
-
-          // The comparison is exact and case-sensitive, and every provider with that name is
-          // deleted, not only the first. The success message prints before the delete call.
-          if (resourceEnvProviderName.equals(name)) {
-            System.out.println("Resource Environment Provider " + name + " remove success.");
-            configService.deleteConfigData(src, targetId);
-          }
-
-        }
+        deleteProvidersNamed(configService, src, queryResult, name);
 
         // The session is saved even when no provider matched.
         configService.save(src, false);
@@ -65,19 +51,44 @@
     }
     catch (Exception e) {
       System.out.println("Resource Environment Provider" + name + " remove fail.");
-      e.printStackTrace();
-      throw new BuildException(e);
+      throw buildFailure(e);
     } finally {
-      try {
-        if (configService != null)
-          configService.discard(src);
-      } catch (ConfigServiceException e) {
-        e.printStackTrace();
-        throw new BuildException(e);
-      } catch (ConnectorException e) {
-        e.printStackTrace();
-        throw new BuildException(e);
+      discardSession(configService, src);
+    }
+  }
+
+  private static void deleteProvidersNamed(ConfigService configService, Session session,
+      ObjectName[] providers, String name) throws ConfigServiceException, ConnectorException
+  {
+    for (int i = 0; i < providers.length; i++) {
+      ObjectName targetId = providers[i];
+      String resourceEnvProviderName = (String)configService.getAttribute(session, targetId, "name");
+
+      // The comparison is exact and case-sensitive, and every provider with that name is
+      // deleted, not only the first. The success message prints before the delete call.
+      if (resourceEnvProviderName.equals(name)) {
+        System.out.println("Resource Environment Provider " + name + " remove success.");
+        configService.deleteConfigData(session, targetId);
       }
     }
   }
+
+  private static void discardSession(ConfigService configService, Session session)
+  {
+    if (configService == null)
+      return;
+    try {
+      configService.discard(session);
+    } catch (ConfigServiceException e) {
+      throw buildFailure(e);
+    } catch (ConnectorException e) {
+      throw buildFailure(e);
+    }
+  }
+
+  private static BuildException buildFailure(Exception e)
+  {
+    e.printStackTrace();
+    return new BuildException(e);
+  }
 }
